The local-variable debug tab does not always show the variables of the entity it was asked about. If the entity's server has no debugger, the rows of whatever entity was shown before stay in the table, which looks like current data. A debugger row with fewer than three strings aborts the whole refresh with an index exception. The variable list is also fetched twice, so its size and its rows can disagree. After a refresh, the table should hold exactly the current debugger's variables, an empty table when there is no debugger, and short rows with blank cells.

Today fillData asks the DebugServiceController for the debugger of the entity's server. All of its work sits inside an `if (debugService != null)` block, and the comment there says so plainly: a null debugger leaves the table as it was. Inside the block it sizes a data array from `debugService.getLocalVariables().size()`. It then calls `getLocalVariables()` a second time to get the list it loops over, and it copies indices 0, 1 and 2 of every row into the array. After that it calls `setData` and installs a fresh DefaultTableModel.

The first weakness is the null branch. The tab belongs to a debug result view, and a test drives it by calling fillData with a module, so the same instance is clearly meant to be refilled. Suppose entity A has a debugger reporting two variables and entity B's server has none. After fillData(A) and then fillData(B), the table still shows A's two rows under B. That is wrong information, not just missing information. The caller gets no sign that nothing was loaded, so the stale rows look current.

The second weakness is the row copy. The comment demands that every row hold at least three strings, but nothing enforces it, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Take a debugger that reports ["x","main"] with no value yet. The exception leaves fillData before `setData` and `setModel`, so one odd row prevents every other variable from being shown, and the exception travels up to whoever asked for the refresh. Padding missing cells with blanks is a better result than refusing to show anything.

The third weakness is the double read. The array is sized from one call and filled from another. If the debugger hands back a fresh list each time and the program advances between the two calls, the sizes can differ. If the second list is longer, `data[count]` runs past the end. If it is shorter, the table ends with rows of nulls. Reading the list once and using that one reference for both size and content removes the mismatch entirely. The duplicated call also buys nothing, so dropping it costs nothing.

I considered keeping the guarded block and only fixing the copy. That would still leave the stale-table problem, and the three issues share one aim: after fillData returns, the table reflects this entity's debugger and nothing else. So I turn the null check into an early exit that installs an empty model with the usual headers. The header lookup moves above the check so both paths use the same `columnNames`. Both paths then end the same way: store the rows with `setData` and install a new DefaultTableModel. I put those two steps in a small private helper so the empty case and the normal case cannot drift apart. The helper is private, so nothing outside the class sees a new name.

For the copy I loop over columns rather than writing three fixed assignments. For each row I fill `min(row.size(), columnNames.length)` cells and leave the rest as the null the array already holds. JTable's default cell renderer shows null cells as empty, so no placeholder string is needed. Rows with extra strings behave as before: only the first three columns are taken, because `getColumnNames()` returns three headers. I also index `data` by `i` directly and drop the separate `count` variable, which always equalled `i` anyway.

Some examples. For a debugger that returns [["i","main","3"],["j","main","4"]], both the old and new code produce two rows: i, main, 3 and j, main, 4. For [["i","main","3","extra"]], both produce i, main, 3. For [["x","main"]], the old code throws from `get(2)` and leaves the previous table in place. The new code shows one row: x, main and a blank value. When the entity's server has no debugger, the old code keeps whatever rows were there. The new code shows the three headers with zero rows, and `setData` receives a zero-length array.

That last behaviour is the one change a caller can observe besides the missing exception. Anyone relying on the table keeping its old contents after a refresh for a debugger-less entity will now see it emptied, which is the point. `setData` now also gets called on that path with an empty array. That is probably harmless, since it already takes whatever array fillData builds, but it is worth a look. Null rows inside the list, or a null list, stay out of scope. The debugger presumably never produces them, and guarding against them is not what this task is about.

Comments need updating alongside the code. The file header says fillData copies three strings from each row. The in-method comment says rows must hold at least three strings and that a null debugger leaves the table alone. Both become false. The header should say that up to three strings per row are copied, with missing cells blank, and that a missing debugger empties the table. The in-method comments should describe the new rules with the same ["i","main","3"] example.

A test should pin down four things. First, a two-element row yields a row whose third cell is null and does not throw. Second, a four-element row yields exactly the first three strings. Third, after a fill with rows, a fill for an entity whose server has no debugger leaves the table model with a row count of zero and the same three column names. Fourth, the row count always equals the size of the list from a single `getLocalVariables()` call. A stub debugger can serve all of these.

@@ -1,7 +1,8 @@
 /*
  * Debug tab that lists the local variables of the debugger serving an entity's server, in name,
  * section and value columns. It overrides getColumnNames with its own three headers, and fillData
- * copies three strings from each debugger row into a fresh table model.
+ * copies up to three strings from each debugger row into a fresh table model, leaving cells blank
+ * for shorter rows and emptying the table when the entity's server has no debugger.
  */
 package com.dralevel.ta.ws.view.debuginfo;
 
@@ -62,28 +63,39 @@
                 .get(DebugServiceController.class);
         Debugger debugService = debugController.getDebugService(entity.getServer());
 
-        // A null debugger leaves the table as it was.
-        if (debugService != null) {
-            String[] columnNames = getColumnNames();
-            // Each variable row must hold at least three strings, in name, section, value order;
-            // for example, ["i","main","3"] becomes one row i, main, 3.
-            Object[][] data = new Object[debugService.getLocalVariables().size()][columnNames.length];
-            int count = 0;
+        // Without a debugger the entity's server has no local variables to show; empty the
+        // table so that rows of a previously shown entity do not stay on screen.
+        String[] columnNames = getColumnNames();
+        if (debugService == null) {
+            showData(new Object[0][columnNames.length], columnNames);
+            return;
+        }
 
-            List<ArrayList<String>> variable;
-            variable = debugService.getLocalVariables();
+        // Read the variables once, so that the table size and the rows come from the same list.
+        List<ArrayList<String>> variables = debugService.getLocalVariables();
+        Object[][] data = new Object[variables.size()][columnNames.length];
 
-            for (int i = 0; i < variable.size(); i++) {
-                data[count][0] = variable.get(i).get(0);
-                data[count][1] = variable.get(i).get(1);
-                data[count][2] = variable.get(i).get(2);
-                count++;
+        // Each variable row holds its strings in name, section, value order; for example,
+        // ["i","main","3"] becomes one row i, main, 3. A row with fewer strings leaves its
+        // trailing cells empty, and strings beyond the last column are ignored.
+        for (int i = 0; i < variables.size(); i++) {
+            ArrayList<String> variable = variables.get(i);
+            int filled = Math.min(variable.size(), columnNames.length);
+            for (int column = 0; column < filled; column++) {
+                data[i][column] = variable.get(column);
             }
+        }
 
-            this.setData(data);
-            DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
-            this.table.setModel(tableModel);
-        }
+        showData(data, columnNames);
+    }
+
+    /**
+     * Stores the rows and shows them under the given headers in a fresh table model.
+     */
+    private void showData(Object[][] data, String[] columnNames) {
+        this.setData(data);
+        DefaultTableModel tableModel = new DefaultTableModel(data, columnNames);
+        this.table.setModel(tableModel);
     }
 
 }
